Selecting a category by name only affects rows that are already bound. A row bound afterwards, for instance when it scrolls into view, goes back to the selected state its item arrived with. The chosen row can lose its mark, and the old one can appear checked again.

A name chosen this way should decide the look of every row, whenever it is bound, and take precedence over the items' own state until new data is set. The host screen also needs to ask which position is currently selected, or learn that none is, so it can scroll there.

The adapter has two sources of truth for which row is selected, and they never meet. When getView binds a row, it checks the RadioButton if the item's getSelectedState() equals "1". When setSelectedName is called, it walks the tracked holders and checks the one whose key equals the given name. Nothing records that name, so the call styles the views of the moment and is then forgotten.

That works only while no row is bound again. Rows are recycled, and getView allows for this by reusing convertView's holder and resetting the paint. As soon as a row is rebound, the decision falls back to the item's own state, which setSelectedName does not touch.

Take two items, "Design" with state "1" and "Music" with state "0", and call setSelectedName("Music"). If both rows are bound, Music becomes checked and bold and Design plain, which is right. If Music is then bound again, its state "0" is compared with "1", the result is false, and the row comes out unchecked. Design, bound again, comes out checked and bold. The list now shows the opposite of what was asked for.

A second case goes wrong sooner. If setSelectedName("Music") is called right after setData, before any row is bound, the holder map has just been cleared, the loop has nothing to visit and the call has no effect at all. The existing comment there says as much: a name not yet bound changes nothing.

The remedy is to remember the choice in the adapter and consult it at bind time. I keep the name in selectedName and put the decision in one private method, isSelected, which getView uses. With the same two items, isSelected gives true for Music and false for Design after the call, whichever row is bound and in whatever order. Before any call it still compares the state with "1", so Design starts out checked as it does today.

The name alone is not enough to tell whether a choice has been made. Passing null to setSelectedName currently unchecks every tracked row, because no key equals null, and that is a sensible way to ask for no selection. If null also meant "nothing chosen yet", a later bind would fall back to the item states and check Design again. So a separate boolean, nameChosen, records that a choice exists, and a null name under it means that no row is selected.

One alternative is to write the choice back into the items by changing their selected state. I don't want that. The beans come from the caller, who may well share them with other parts of the screen, and an adapter that rewrites its input is a surprise. It would also rest on a setter whose presence and effects I would have to check. Another alternative is to have setSelectedName trigger a full rebind, but without a remembered name the rebind would only bring the old states back, and the method exists precisely to restyle bound rows without one.

The remembered name has to end somewhere, and setData is the natural place. Fresh items carry their own selected state, and a name picked from the previous set may match nothing, or match something by accident. Clearing both fields next to viewHolders.clear() means that the new items are shown exactly as they describe themselves. A call made before setData therefore still has no influence on the data that follows.

There is one difference a caller could notice beyond the repair itself. If a host calls setSelectedName, then changes the states on the same item objects and asks for a rebind without going through setData, the chosen name now wins over those states. That follows from the precedence being asked for, and such a host can call setSelectedName again or hand the items over through setData. I say in the method's comment that the choice lasts until the next setData, so the rule is written where it is needed.

Once the adapter knows the selection, it can also answer where that selection is. A host that wants to bring the chosen row into view needs a position, and today it would have to search the items itself and repeat the rule about "1". getSelectedPosition walks the items in order and returns the first one that isSelected accepts. For the example it gives 0 before the call and 1 after setSelectedName("Music"). When nothing matches, it returns AdapterView.INVALID_POSITION, the platform's own value for this, which list code already understands. Because it reads the items and not the holders, it is correct for rows that have never been bound.

The search needs the same cast to CourseOneLevelBean.CategoryListBean that getView makes, so I move the cast into a small categoryAt method. In the same way, checking the button and setting fake bold is currently written out four times, twice in setSelectedName and twice in getView. With the decision in one place, the styling belongs in one place too, so applySelection takes a holder and a boolean and always sets both properties. Setting the paint in both directions matters, since a recycled row may still be bold from its previous item.

Names that occur twice deserve a word. The holder map keeps one holder per name, so with two rows called "Music" an immediate restyle reaches only the one bound last, as it does now. Rows bound after the choice both match and are both checked, and the position reported is the first of them. Selection by name cannot tell them apart, and changing the key would be a different piece of work. An unknown name leaves every row unchecked and yields the invalid position.

The comparison in isSelected starts from selectedName with a null check in front, so an item without a name does not trip it and a null choice matches nothing. The comparison with "1" keeps its present form, so an item whose state is null fails as it does today when no name has been chosen. The position query reads the states of items up to the first match, which may include ones not yet bound, and getView already relies on each of them having a state.

A test should pin the rebind case first: set Design "1" and Music "0", choose Music, bind both rows through getView, and expect only Music to be checked and bold. It should repeat this with the choice made before any binding, and with a reused convertView that last showed the bold row. Choosing null should leave both rows unchecked after a rebind and give the invalid position. Calling setData afterwards should bring the states back into force, with position 0 again for the same items.

@@ -1,8 +1,10 @@
 /*
  * Shows category rows, each a RadioButton labelled with the item's name, and checks and bolds the
- * selected one. setData replaces the items and forgets all tracked holders. getView binds a row
- * and records its holder under the item's name. setSelectedName later walks those records to
- * restyle rows already bound, without a full rebind.
+ * selected one. setData replaces the items, forgets all tracked holders and drops any name chosen
+ * through setSelectedName. getView binds a row and records its holder under the item's name.
+ * setSelectedName later walks those records to restyle rows already bound, without a full rebind,
+ * and remembers the name so that rows bound afterwards match. getSelectedPosition tells which row
+ * is selected at the moment.
  */
 package com.zalravia.homeactivity.secondclassshelf;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
@@ -35,6 +38,12 @@
 
     // 按名称记录每个条目的 ViewHolder
     private HashMap<String,ViewHolder> viewHolders = new HashMap<>();
+
+    // 是否通过 setSelectedName 指定过选中条目，指定后不再看条目自带的选中状态
+    private boolean nameChosen = false;
+    // 指定的选中名称，为 null 时表示没有条目选中
+    private String selectedName;
+
     public YQSecondClassAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -55,33 +64,68 @@
         // Cleared first because the old names no longer match any row; getView fills the map again
         // as rows are bound.
         viewHolders.clear();
+        // The new items bring their own selected state, so a name chosen among the old ones must
+        // not outlive them.
+        nameChosen = false;
+        selectedName = null;
         items.clear();
         appendData(datas);
     }
 
     /**
-     * 设置选中条目的状态
+     * 设置选中条目的状态，在下次 setData 之前一直有效
+     *
+     * @param selectName 选中条目的名称，为 null 或没有匹配时所有条目都不选中
      */
     public void setSelectedName(String selectName) {
-        // Only holders that getView has bound are touched, so a name not yet bound changes nothing
-        // here; the matching row is checked and drawn in fake bold, every other tracked row is
-        // unchecked and drawn plain.
+        nameChosen = true;
+        selectedName = selectName;
+        // Only holders that getView has bound are restyled here; rows bound later follow the
+        // remembered name through isSelected.
         Set<String> keys = viewHolders.keySet();
         for (String key : keys) {
-            ViewHolder viewHolder = viewHolders.get(key);
-            TextPaint paint = viewHolder.radioButton.getPaint(); //获取原Paint
-            if (key.equals(selectName)) {
-                viewHolder.radioButton.setChecked(true);
-                /**
-                 * 设置选中状态字体变粗
-                 */
-                paint.setFakeBoldText(true);
-            } else {
-                viewHolder.radioButton.setChecked(false);
-                paint.setFakeBoldText(false);
+            applySelection(viewHolders.get(key), key.equals(selectName));
+        }
+    }
+
+    /**
+     * 获取当前选中条目的位置，名称重复时返回第一个，
+     * 没有选中条目时返回 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(categoryAt(i))) {
+                return i;
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
+
+    /**
+     * 判断条目是否选中，指定过名称时以名称为准
+     */
+    private boolean isSelected(CourseOneLevelBean.CategoryListBean item) {
+        if (nameChosen) {
+            return selectedName != null && selectedName.equals(item.getName());
+        }
+        // Only the exact string "1" counts as selected.
+        return item.getSelectedState().equals("1");
+    }
+
+    // Each item is cast to CourseOneLevelBean.CategoryListBean whatever T is.
+    private CourseOneLevelBean.CategoryListBean categoryAt(int position) {
+        return (CourseOneLevelBean.CategoryListBean) items.get(position);
+    }
+
+    /**
+     * 设置条目的选中样式，选中状态字体变粗
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        TextPaint paint = viewHolder.radioButton.getPaint(); //获取原Paint
+        viewHolder.radioButton.setChecked(selected);
+        paint.setFakeBoldText(selected);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -109,8 +153,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each item is cast to CourseOneLevelBean.CategoryListBean whatever T is.
-        CourseOneLevelBean.CategoryListBean item = (CourseOneLevelBean.CategoryListBean) items.get(position);
+        CourseOneLevelBean.CategoryListBean item = categoryAt(position);
 
         // A recycled holder may still be stored under the name it showed before; removing that
         // entry first keeps the holder listed only under the name it now shows. If two items share
@@ -118,23 +161,8 @@
         viewHolders.values().remove(viewHolder);
         viewHolders.put(item.getName(),viewHolder);
         viewHolder.radioButton.setText(item.getName());
-        TextPaint paint = viewHolder.radioButton.getPaint(); //获取原Paint
-
-        // Only the exact string "1" counts as selected; the else branch resets the paint too,
-        // since a recycled row may still be bold.
-        if(item.getSelectedState().equals("1"))
-        {
-            viewHolder.radioButton.setChecked(true);
-            /**
-             * 设置选中状态字体变粗
-             */
-            paint.setFakeBoldText(true);
-        }
-        else
-        {
-            viewHolder.radioButton.setChecked(false);
-            paint.setFakeBoldText(false);
-        }
+        // Applied to unselected rows too, since a recycled row may still be checked and bold.
+        applySelection(viewHolder, isSelected(item));
 
         return convertView;
     }
